A cart line today is only a bag of fields. Every screen that counts or prices a line does the sums itself: bumping the quantity by hand, multiplying the dish price by the quantity, rounding it, and adding lines up. Nothing stops a line's quantity from being decremented below zero. There is also no way to ask whether two lines are the same dish for the same merchant and user, because equals looks only at id and the loaded dish. The cart line should handle its own quantity changes, price itself, merge duplicate lines and total a set of lines consistently.

Today `ShopDishes` holds an id, a quantity in `dishesNum`, a `dishesId`, a `merchantId`, a `userId` and an optional loaded `Dishes`. Apart from getters and setters, the only behaviour is `equals` and `hashCode`, both built on `id`, with `equals` also comparing `dishes`. Every piece of cart logic lives outside the class. The service bumps the count with `setDishesNum(getDishesNum() + 1)`, and the submit adapter works out a line price with `getDishes().getPrice().multiply(new BigDecimal(getDishesNum())).setScale(2, BigDecimal.ROUND_HALF_DOWN)`. Those are the things a cart line should know how to do itself.

Three weaknesses follow from this. The quantity arithmetic is scattered and has no floor: nothing in the class keeps a decrement from going to -1. Pricing is re-derived at each call site, so a second screen can round a line one way and the submit screen another. Identity is also a problem. `equals` compares `id` and `dishes` through `Objects.equals`, so two unsaved lines with no dish loaded compare equal even when they stand for different dishes. That means `equals` cannot tell cart lines apart before they are stored, and there is no other check for "same dish, same merchant, same user".

I will not change `equals` or `hashCode`. The header comment explains the id-based identity on purpose, and the DAO and collections probably rely on it. I will add a separate notion of sameness instead. `isSameLine` compares `dishesId` as a primitive and `merchantId` and `userId` with `Objects.equals`, and it ignores `id` and `dishes`. A null argument gives false. Take two `new ShopDishes()` objects with `dishesId` set to 5 and 7 and everything else untouched. `equals` says true today and keeps saying true. `isSameLine` says false, which is the answer a cart needs.

For quantity, I add `increaseDishesNum()` and `increaseDishesNum(int count)`, both returning the new value so callers can read the count in one step, much as the service now reads `getDishesNum()` right after setting it. A negative count is rejected with `IllegalArgumentException`. Silently turning an increase into a decrease would hide a caller bug, and the decrement path has its own floor. `decreaseDishesNum()` subtracts one only while `dishesNum > 0`, so a line at 0 stays at 0. `isEmpty()` reports `dishesNum <= 0`. I use `<=` rather than `==` because `setDishesNum` still stores whatever it is given, including a negative value read back from the database.

I thought about making `setDishesNum` reject negatives, but I leave it alone. The DAO most likely fills entities through the constructor and setters from stored rows. Throwing there could break reading data that already exists, and the setter's contract is visible to every caller. The floor applies only to the new decrement path, and the field comment says so.

Pricing goes into `getSubtotal()`. It multiplies the dish price by `dishesNum` and rounds to two places half down, the same scale and mode the submit screen uses. I use `RoundingMode.HALF_DOWN` rather than the legacy int constant, and the result is identical. When `dishes` or its price is null, the method returns null rather than zero. A missing dish means "not loaded yet", not "free", and a zero could slip into a displayed price unnoticed. Callers that want a number for a whole cart go through the static total instead.

For example, take a line with a dish priced 12.50 and `dishesNum` 3. Today the class offers nothing and the caller computes 37.50 itself. With the new method, `getSubtotal()` returns 37.50 with scale 2. With a price of 3.335 and a quantity of 1, the result is 3.33, because HALF_DOWN rounds an exact half toward zero. A freshly built `new ShopDishes()` has no dish, so its subtotal is null.

`totalOf(Iterable<ShopDishes>)` is static because it works across lines, not on one. It starts from zero at scale 2 and adds each non-null subtotal. Null entries and lines without a loaded price are skipped, and a null iterable returns zero. Skipping is the useful behaviour for a total shown while dishes are still loading. A caller that must make sure every line is priced can check `getSubtotal()` per line. I take `Iterable` rather than `List` so any collection works without a new `java.util` import.

`mergeFrom(ShopDishes other)` covers adding a dish that is already in the cart. When `isSameLine(other)` holds and `other` is not this object, it adds `other`'s quantity through `increaseDishesNum`. A negative stored count on `other` is clamped to 0 first so the increase never throws. If this line has no dish loaded, it also takes `other`'s dish. It returns true. Otherwise it returns false and changes nothing. So merging a line with quantity 3 into a matching line with quantity 2 leaves 5 and returns true. Merging lines for `dishesId` 5 and 7 leaves both untouched and returns false. The `other == this` guard stops a line from doubling its own count.

`mergeFrom` deliberately leaves `other`'s `id` alone. Which stored row survives is the service's decision, not the model's, and mixing ids would also disturb `equals` and `hashCode`. Merging also never replaces a dish already loaded on this line, so a fresher object the caller attached is not overwritten.

Beyond the new methods, the change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment gets a sentence saying that a line now does its own quantity arithmetic and pricing and can recognise a matching line. The `dishesNum` field comment notes that the decrement stops at zero while the setter stores as given. The remaining comments about `equals`, `hashCode` and the null `dishes` left by the constructor stay true, because none of that behaviour changes.

Existing callers are unaffected. No signature is removed or altered. `getDishesNum`, `setDishesNum`, `getDishes` and the rest behave exactly as before. The adapters and fragments that read `getDishes().getPrice()` or compare `getDishesId()` keep compiling and get the same values. Nothing about the persisted shape changes either: no field is added, renamed or retyped, so the DAO's column mapping and the serialised form stay as they are. That is why `serialVersionUID` keeps its value.

A test should pin down several things. The subtotal is 37.50 for 12.50 times 3 and 3.33 for 3.335 times 1, and it is null with no dish or a null price. `decreaseDishesNum` on 0 returns 0 and on 1 returns 0. `increaseDishesNum(-1)` throws and leaves the count untouched. `isEmpty` is true for 0 and for a setter-supplied -2. `isSameLine` is false for different `dishesId` even when `equals` is true, and false for null. `mergeFrom` sums matching lines, refuses mismatched ones and refuses a self-merge. `totalOf` returns 0.00 for null and for an empty list, and it skips null entries and unpriced lines while summing the rest.

One edge I accept is overflow: `increaseDishesNum` can wrap past `Integer.MAX_VALUE`, just as the service's `+ 1` can today. No cart line comes near that, and inventing an upper limit would be a business rule this class has no grounds to set.

@@ -2,10 +2,14 @@
  * Represents one cart line that ties a dish id and quantity to a merchant and a user, with an
  * optional loaded Dishes object. Identity rests on id: equals needs both id and dishes to match,
  * while hashCode hashes id alone, which stays consistent because equal objects always share an id.
+ * The line also does its own quantity arithmetic, prices itself from the loaded dish and can
+ * tell whether another line stands for the same dish, merchant and user.
  */
 package com.tn.omg.common.model.dishes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -26,6 +30,7 @@
     private Long id;
     /**
      * 菜品数量
+     * decreaseDishesNum never takes it below zero; setDishesNum stores what it is given.
      */
     private int dishesNum;
     /**
@@ -65,6 +70,41 @@
 
     public void setDishesNum(int dishesNum) {
         this.dishesNum = dishesNum;
+    }
+
+    /**
+     * Adds one to the quantity and returns the new quantity.
+     */
+    public int increaseDishesNum() {
+        return increaseDishesNum(1);
+    }
+
+    /**
+     * Adds count to the quantity and returns the new quantity. count must not be negative.
+     */
+    public int increaseDishesNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        dishesNum += count;
+        return dishesNum;
+    }
+
+    /**
+     * Takes one off the quantity, stopping at zero, and returns the new quantity.
+     */
+    public int decreaseDishesNum() {
+        if (dishesNum > 0) {
+            dishesNum--;
+        }
+        return dishesNum;
+    }
+
+    /**
+     * True when the line holds no dishes and can be dropped from the cart.
+     */
+    public boolean isEmpty() {
+        return dishesNum <= 0;
     }
 
     public Long getId() {
@@ -106,6 +146,45 @@
      */
     public void setDishes(Dishes dishes) {
         this.dishes = dishes;
+    }
+
+    /**
+     * Price of the line: the dish price times dishesNum, rounded to two places half down.
+     * Returns null while dishes or its price is not loaded.
+     */
+    public BigDecimal getSubtotal() {
+        if (dishes == null || dishes.getPrice() == null) {
+            return null;
+        }
+        return dishes.getPrice().multiply(new BigDecimal(dishesNum)).setScale(2, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * True when other stands for the same dish, merchant and user, whatever its id. equals
+     * compares id and dishes only, so two unsaved lines with no dishes loaded compare equal
+     * there even for different dishes; this check tells cart lines apart before they are stored.
+     */
+    public boolean isSameLine(ShopDishes other) {
+        return other != null
+                && dishesId == other.dishesId
+                && Objects.equals(merchantId, other.merchantId)
+                && Objects.equals(userId, other.userId);
+    }
+
+    /**
+     * Folds the quantity of other into this line when both are the same line, and takes its
+     * dishes if this line has none loaded. The id of this line is kept. Returns false and
+     * changes nothing when the lines differ or other is this line.
+     */
+    public boolean mergeFrom(ShopDishes other) {
+        if (other == this || !isSameLine(other)) {
+            return false;
+        }
+        increaseDishesNum(Math.max(other.dishesNum, 0));
+        if (dishes == null) {
+            dishes = other.dishes;
+        }
+        return true;
     }
 
     @Override
@@ -134,4 +213,22 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sum of the subtotals of lines. Null entries and lines without a loaded price are skipped,
+     * so the result is zero for an empty or null collection.
+     */
+    public static BigDecimal totalOf(Iterable<ShopDishes> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (lines == null) {
+            return total;
+        }
+        for (ShopDishes line : lines) {
+            BigDecimal subtotal = line == null ? null : line.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
 }
